Push arrival reports can be lost in two ways. The pending messages are emptied before the report goes out, so if the server answers with an error, or with nothing at all, those messages are never reported again. Also, a successful reply clears the idle timer even when new messages arrived while the report was in flight, so those newer messages wait until some later payload restarts the timer. Every arrived message should eventually be reported. A failed report should be retried, and a late success must not silence messages that are still pending.

The worker thread turns each payload into a MsgP, queues it in pendingMessages and stamps lastFlushTime with the current time. After ten idle seconds it posts WHAT_FLUSH_MESSAGES to the handler. The handler drains pendingMessages completely under its lock, joins the codes and ids, and calls reportPushStatus. The callback checks only for error code 0, and on success it sets lastFlushTime to 0.

The first weakness is the failure path. Once the drain loop has removed a message, the only copy left is inside the two joined strings. If the reply is null or carries a non-zero error code, the existing comment admits that idle flushes keep being posted but find nothing pending. Those arrivals are simply gone. Take two messages with codes A and B and ids 1 and 2, and a server that answers error code 1. Today the call sends "1,2" and "A,B" once, and the messages are never seen again. I want the handler to remember what it drained and, on any reply other than success, put those messages back at the front of pendingMessages. Putting them at the front keeps them ahead of anything that arrived in the meantime. On the next idle tick the handler sees a non-empty list and sends "1,2" and "A,B" again.

The second weakness is the success path. Suppose message C arrives at time t while the report for A is still in flight. The worker sets lastFlushTime to t. The success reply comes back at t+2000 and sets it to 0. From then on the worker's condition, used >= 10 * 1000 && lastFlushTime != 0, is never true, and C sits in pendingMessages until another payload happens to arrive. The fix is to clear the timestamp only when pendingMessages is empty at the moment the reply is handled. With that rule, C keeps lastFlushTime at t and is flushed once the worker has been idle for ten seconds.

That check is only sound if "queue the message" and "stamp the time" cannot be split by the reply. Today the worker calls enqueueMessage and then assigns lastFlushTime outside any lock. The callback could see an empty list, the worker could then add C and stamp t, and the callback could then write 0 over it. So I move the stamp into enqueueMessage, inside the same synchronized block as the add. The callback does its empty check and its reset under that same lock, which makes the two steps atomic with respect to each other. The callback probably runs on a different thread from the worker, so I also make lastFlushTime volatile. The worker's unlocked read in its idle branch then sees the latest value.

There is one more corner case. Two reports can be in flight at once, because new messages arrive between flushes. If the first succeeds with an empty list, lastFlushTime becomes 0. If the second then fails, its messages go back into the queue, but the worker would never post a flush for them. So on failure, if the timestamp is 0, I set it to the current time. The restored messages are then flushed after the normal idle gap. Otherwise the existing value stays, and because it is already old, the retry comes on the next idle second, as the worker's comment already describes.

I considered retrying inside the callback directly, or adding an in-flight flag. Re-queueing is simpler and reuses the worker's existing timing. There is also no risk of sending the same message twice at once, because the list is empty while its report is in flight. The joined string format, including the separator behaviour for messages without a push code, stays exactly as it is, since the server parses it. The public methods and what callers get from them are unchanged.

A test should use a controller whose reportPushStatus answers with a chosen result. It should check three things. After a failed reply, a later flush sends the same ids and codes again. After a success reply that arrives once a newer message is already queued, that newer message is still reported after the idle gap. After a success with nothing pending, no further report is sent.

@@ -44,7 +44,7 @@
      * Time of the last published payload; 0 means there is nothing to report or the last report
      * succeeded.
      */
-    private long lastFlushTime = 0;
+    private volatile long lastFlushTime = 0;
     private LinkedList<MsgP> pendingMessages = new LinkedList<MsgP>();
 
     public static MsgPush getInstance() {
@@ -120,8 +120,9 @@
                         if (payload != null) {
                             publish(payload);
                             MsgP msg = JSON.parseObject(payload, MsgP.class);
-                            enqueueMessage(msg);
-                            lastFlushTime = current;
+                            // Queued and stamped under one lock so a report reply cannot clear
+                            // the timestamp between the two steps.
+                            enqueueMessage(msg, current);
                             MLog.e("MsgPush", new String(payload));
                         } else {
                             long used = current - lastFlushTime;
@@ -181,9 +182,10 @@
         workerThread.interrupt();
     }
 
-    private void enqueueMessage(MsgP msg) {
+    private void enqueueMessage(MsgP msg, long arrivedAt) {
         synchronized (pendingMessages) {
             pendingMessages.add(msg);
+            lastFlushTime = arrivedAt;
         }
     }
 
@@ -195,6 +197,7 @@
                 boolean f = true;
                 StringBuilder code_arr = new StringBuilder();
                 StringBuilder id_arr = new StringBuilder();
+                final LinkedList<MsgP> reported = new LinkedList<MsgP>();
                 synchronized (pendingMessages) {
                     while (pendingMessages.size() > 0) {
                         // A separator is appended for every message after the first, even one
@@ -207,6 +210,7 @@
                             id_arr.append(",");
                         }
                         MsgP msgP = pendingMessages.removeFirst();
+                        reported.add(msgP);
                         if (!TextUtils.isEmpty(msgP.getPush_code())) {
                             code_arr.append(msgP.getPush_code());
                             id_arr.append(msgP.getId());
@@ -214,9 +218,10 @@
                     }
                 }
                 MLog.log("tester", "所有消息id:" + id_arr.toString() + " code:" + code_arr.toString());
-                // The pending list is already empty when the report is sent. A reply with error
-                // code 0 resets lastFlushTime; any other reply leaves it set, so idle flushes keep
-                // being posted but find nothing pending.
+                // The pending list is emptied while the report is in flight. A reply with error
+                // code 0 resets lastFlushTime only if nothing new arrived meanwhile; any other
+                // reply puts the reported messages back in front of the queue so a later idle
+                // flush sends them again.
                 controller.reportPushStatus(id_arr.toString(), code_arr.toString(), "arrived",
                         new RequestDataCallback() {
 
@@ -226,8 +231,17 @@
                             }
 
                             public void handleGeneralResult(GeneralResultP res) {
-                                if (res != null && res.getError_code() == 0) {
-                                    lastFlushTime = 0;
+                                synchronized (pendingMessages) {
+                                    if (res != null && res.getError_code() == 0) {
+                                        if (pendingMessages.size() == 0) {
+                                            lastFlushTime = 0;
+                                        }
+                                    } else {
+                                        pendingMessages.addAll(0, reported);
+                                        if (lastFlushTime == 0) {
+                                            lastFlushTime = System.currentTimeMillis();
+                                        }
+                                    }
                                 }
                             }
                         });
